The render step of the schedule block is hard to follow. In onViewCreated, a local called visible holds the opposite of the model's detail flag and is then negated again. The model is fetched and cast afresh for almost every use, and the outline and schedule containers are each filled by their own copy of the same clear-then-add code. Please tidy this so the render guard reads directly and each repeated step exists once. What appears on the page, when it renders, the titles, the layout events and the getLayoutId results must all stay as they are.

The awkward part is the guard in onViewCreated. The local visible is assigned the negation of detailVisible in both branches, once from the dispatched call and once from the field, and the method then returns on !visible. So a name that suggests the details are showing is true exactly when they are not. The logic is right, but a reader has to undo two negations to see that rendering stops once the details are visible. The comment above it exists largely to explain that inversion.

The second problem is repetition. The method stores the model in scheduleModel and then, after the guard, ignores that local: the hasContent check, the getValue call and the expand call each go back to getModel and cast again. That is four fetches and four casts on a full render. The same cast appears in onLayoutChanged and getLayoutId. Nothing breaks because of it, but each copy is a spot where the type assumption is restated.

The third is the pair of container blocks. The outline layout is cleared and gets outlineView if that is not null; the schedule layout is cleared and gets scheduleView if that is not null. The steps are identical apart from the container and the view. The reason for clearing first is explained only beside the outline copy, so someone editing the schedule copy could miss it.

I want one private accessor for the typed model, one private question that answers whether the details are already visible, and one private step that replaces a container's content. With those, onViewCreated reads as a short sequence: return if details are visible, hide the root if there is no content, otherwise show it, fill the outline, set the title, fill the schedule, expand.

For the accessor I considered overriding getModel with a narrower return type, which would remove the casts without a new name. That rests on how the base class declares the method, and I would have to check whether it allows an override at all. It would also alter a method that other code probably calls through the base type. A private method with its own name carries neither risk, and the static onLayoutChanged can still use it through its scheduleBlock argument because it belongs to the same class.

The guard has to keep both of its paths. When the model class has a redirect for that read, the answer comes from accessDispatch; otherwise it comes from the flags field. I move the condition as it stands, with the same identifier string, the same long constant and the same argument arrays, and drop only the negation in each branch. It would be tempting to read the field alone, but that would skip a redirect that is honoured today, so it is not a simplification I can make here.

Take a model whose detailVisible is false and which has content. Today visible becomes true, !visible is false, and rendering goes on. Afterwards the question answers false and rendering goes on. Now take detailVisible true: today visible is false and the method returns before touching the root; afterwards the answer is true and it returns at the same point. The dispatched path follows the same table, since its value was negated in the same way.

For the body, take outlineView null, scheduleView set and briefVisible true. Today the root becomes VISIBLE, the outline container is emptied and left empty, the title gets the simple string, the schedule container is emptied and receives its one view, and expand runs last. The new sequence performs the same calls in the same order. With briefVisible false only the title differs, and it is still the detail string. I choose the resource id first and resolve it once through the same getContext2 resources, so the text comes from the same place.

The case without content deserves care, because I turn the else branch into an early return. Today that path sets the root to GONE and falls out of the method without expanding the model. Returning right after setting GONE does the same, so a later call can still render once content arrives. What this buys is one level less indentation for the part that does the work.

Using a single local for the whole render assumes that getModel hands back the same object throughout one call. The present code already leans on that, since it checks the flag on one fetched model and expands another fetched one; if they differed, the guard would make no sense. In onLayoutChanged and getLayoutId there is still one fetch per call, so the condition and the View.GONE result there do not move. The fragment that builds the block from a context, and the presenter constructor that takes the block, meet no changed signature.

One comment needs mending. The text on changeQuickRedirect says its check opens each method of this class, and that stops being true once there are small helpers without it. I don't want to invent identifiers for them, because those strings appear to key each method for the redirect tooling. The public methods keep their own checks, so a redirect of onViewCreated still replaces the whole render. The comment should name the helpers as the exception.

A test should pin down the behaviour and not the helpers. Rendering twice should leave one view in each container and leave the second call without effect. A model without content should hide the root and stay unexpanded. A null outline view with a schedule view present should give an empty outline container, and each value of briefVisible should give its own title. It is also worth checking the order: expand must come after both containers are filled, since it is what closes the guard.

@@ -28,7 +28,8 @@
 
 public class ScheduleBlock extends BaseRipperView {
     /**
-     * Redirect hook passed to the PatchProxy.isSupport check that opens each method of this class.
+     * Redirect hook passed to the PatchProxy.isSupport check that opens each method of this class,
+     * except the private helpers getScheduleModel, isDetailVisible and replaceContent.
      * When that check succeeds, accessDispatch handles the call and the method body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,7 +89,7 @@
     public static void onLayoutChanged(ScheduleBlock scheduleBlock, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (PatchProxy.isSupport(new Object[]{scheduleBlock, view, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, null, changeQuickRedirect, true, "89fe92edbaee53a7dd84d0b36f36db5b", 4611686018427387904L, new Class[]{ScheduleBlock.class, View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{scheduleBlock, view, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, null, changeQuickRedirect, true, "89fe92edbaee53a7dd84d0b36f36db5b", new Class[]{ScheduleBlock.class, View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (((ScheduleModel)scheduleBlock.getModel()).hasContent()) {
+        } else if (scheduleBlock.getScheduleModel().hasContent()) {
             ((SchedulePresenter) scheduleBlock.getPresenter()).onEvent(
                     new ViewItemAction(new ViewItemAction.ViewItem(TabBean.TabModuleType.SCHEDULE.moduleType, scheduleBlock.container, top, bottom)));
         }
@@ -108,47 +109,28 @@
         if (root == null) {
             return;
         }
-        boolean visible;
-        ScheduleModel scheduleModel = (ScheduleModel)this.getModel();
-        // Reads detailVisible, either through ScheduleModel's own redirect or from the field.
-        // visible holds its negation, so rendering continues only while the details have not been
-        // expanded.
-        if (PatchProxy.isSupport(new Object[0], scheduleModel, ScheduleModel.changeQuickRedirect, false, "7e342f3dff14857ab7d20ca974a1dd4b", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            visible = !(Boolean) PatchProxy.accessDispatch(new Object[0], scheduleModel, ScheduleModel.changeQuickRedirect, false, "7e342f3dff14857ab7d20ca974a1dd4b", new Class[0], Boolean.TYPE);
-        } else {
-            visible = !scheduleModel.getValue().flags.detailVisible;
-        }
+        ScheduleModel scheduleModel = getScheduleModel();
         // Once expand has run, each later call returns here, until collapse clears the flag again.
-        if (!visible) {
+        if (isDetailVisible(scheduleModel)) {
             return;
         }
         // The whole block is hidden when there is no schedule view, even if an outline view
         // exists, because hasContent checks only scheduleView. expand is not called on this path.
-        if (!((ScheduleModel) this.getModel()).hasContent()) {
+        if (!scheduleModel.hasContent()) {
             root.setVisibility(View.GONE);
-        } else {
-            root.setVisibility(View.VISIBLE);
-            ScheduleData data = ((ScheduleModel) this.getModel()).getValue();
-            // Clearing first stops a re-render from stacking a second copy. A view can have only
-            // one parent, so a prebuilt view must not already be attached elsewhere when it is
-            // added here.
-            this.outlineDetailLayout.removeAllViews();
-            if (data.views.outlineView != null) {
-                this.outlineDetailLayout.addView(data.views.outlineView);
-            }
-            // briefVisible chooses the simple title string; otherwise the detail title is shown.
-            String scheduleTitleText = data.flags.briefVisible ? getContext2().getResources().getString(R.string.trip_travel__group_deal_schedule_simple_title)
-                    : getContext2().getResources().getString(R.string.trip_travel__group_deal_schedule_detail_title);
-            this.scheduleTitle.setText(scheduleTitleText);
-
-            // After both containers are filled, the model is expanded, which closes the render
-            // guard above for later calls.
-            this.scheduleDetailsLayout.removeAllViews();
-            if (data.views.scheduleView != null) {
-                this.scheduleDetailsLayout.addView(data.views.scheduleView);
-            }
-            ((ScheduleModel) this.getModel()).expand();
+            return;
         }
+        root.setVisibility(View.VISIBLE);
+        ScheduleData data = scheduleModel.getValue();
+        replaceContent(this.outlineDetailLayout, data.views.outlineView);
+        // briefVisible chooses the simple title string; otherwise the detail title is shown.
+        int titleId = data.flags.briefVisible ? R.string.trip_travel__group_deal_schedule_simple_title
+                : R.string.trip_travel__group_deal_schedule_detail_title;
+        this.scheduleTitle.setText(getContext2().getResources().getString(titleId));
+        replaceContent(this.scheduleDetailsLayout, data.views.scheduleView);
+        // After both containers are filled, the model is expanded, which closes the render guard
+        // above for later calls.
+        scheduleModel.expand();
     }
 
     @Override
@@ -158,10 +140,35 @@
         }
         // The result depends only on hasContent: View.GONE when there is no schedule view, 0
         // otherwise.
-        if (!((ScheduleModel) this.getModel()).hasContent()) {
+        if (!getScheduleModel().hasContent()) {
             return View.GONE;
         }
         return 0;
+    }
+
+    private ScheduleModel getScheduleModel() {
+        return (ScheduleModel) this.getModel();
+    }
+
+    /**
+     * Reads detailVisible, either through ScheduleModel's own redirect or from the field.
+     */
+    private static boolean isDetailVisible(ScheduleModel scheduleModel) {
+        if (PatchProxy.isSupport(new Object[0], scheduleModel, ScheduleModel.changeQuickRedirect, false, "7e342f3dff14857ab7d20ca974a1dd4b", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], scheduleModel, ScheduleModel.changeQuickRedirect, false, "7e342f3dff14857ab7d20ca974a1dd4b", new Class[0], Boolean.TYPE);
+        }
+        return scheduleModel.getValue().flags.detailVisible;
+    }
+
+    /**
+     * Clearing first stops a re-render from stacking a second copy; a null view leaves the layout
+     * empty. A view can have only one parent, so it must not already be attached elsewhere.
+     */
+    private static void replaceContent(LinearLayout layout, View view) {
+        layout.removeAllViews();
+        if (view != null) {
+            layout.addView(view);
+        }
     }
 
     private void findViews() {
